Some cities or provinces have no areas below them. When such a level loads, the location picker shows an empty list, and the "selected" row, which already reads the chosen province or city, only answers "请选择到区域". The user cannot finish the selection at all. When a level comes back empty, the user should be able to return the parent area from the selected row. Stepping back should undo that.

The picker walks province, city, district. A row tap at level 1 or 2 stores the code and name, writes the path into tv_selected, clears its tag and loads the next level. At level 3 a tap returns the district. The selected row only returns something when its tag is non-empty; otherwise it shows "请选择到区域". The tag is nulled on every province or city pick, so the chosen area is never returned by that row. Take a city whose district list loads with result code "0" but no entries, say province P (110000) and city C (110100). Today fillListData builds an empty adapter. tv_selected reads "P C" with a null tag, there is no row to tap, and the selected row refuses. The only ways out are back, cancel or the located row. The same trap exists at level 2 for a province without cities.

The fix belongs where the loaded list is known: the end of fillListData, after the adapter is set. If the list is empty and type is "3", I put selectCityCode on tv_selected's tag. If type is "2", I put selectProvinceCode there. A toast tells the user to tap the selected row. The existing layout_selected handler then calls select with that code and the text already shown, so "P C" comes back with code 110100. Nothing new is needed on the return path.

I considered returning the parent immediately when the list turns out empty. That would finish the activity without the user choosing to, straight after a tap that was meant to go deeper. It also bypasses the row whose job is already "return what is shown". Marking the parent selectable keeps the user in control and reuses select as it stands. I also keep the check inside fillListData rather than the handler, since that is the only consumer of the what=0 message.

goback must undo the state. Stepping from level 3 to 2 while the tag holds a city code would leave the row able to return that city while the city list is showing again. So in goback both backward branches clear the tag. The 3-to-2 branch also resets the text to selectProvinceName, so the row matches the level being shown. From 2 to 1 the text stays at the province name as today. It is harmless with a null tag and is replaced by the next pick. The level-1 branch that cancels and finishes is untouched. The comment in initView that says the row returns only the original value or nothing becomes false, so I reword it to mention the empty-level case.

Non-empty lists behave exactly as now: the tag stays null after a pick and the row still answers "请选择到区域". The initial preselection from the intent is not affected, because level 1 loads under code "100000" and is probably never empty. A test should load a city whose district response has an empty list and tap layout_selected. It should expect RESULT_OK with code 110100 and name "P C". After onBackPressed at level 3, the selected row should again refuse, and tv_selected should read "P".

@@ -100,8 +100,9 @@
 
 		tv_selected = (TextView) findViewById(R.id.tv_selected);
 		tv_selected.setText(getIntent().getStringExtra("name"));
-		// The caller's code stays as the tag until a province or city is picked, so this row
-		// returns either the original value or nothing.
+		// The caller's code stays as the tag until a province or city is picked; after that the
+		// row returns nothing unless the level loaded next has no areas, in which case
+		// fillListData puts the parent's code back on the tag.
 		tv_selected.setTag(getIntent().getStringExtra("code"));
 		findViewById(R.id.layout_selected).setOnClickListener(new View.OnClickListener(){
 
@@ -220,6 +221,18 @@
 		}
 		mListAdapter.setListData(lists);
 		listview_location.setAdapter(mListAdapter);
+
+		// A level without areas would leave nothing to tap, so the selected row may return
+		// the province or city it belongs to, with the path already shown in tv_selected.
+		if (lists.isEmpty()) {
+			if ("3".equals(type)) {
+				tv_selected.setTag(selectCityCode);
+				showToast("该城市没有下级区域，可点击已选地区直接选择");
+			}else if ("2".equals(type)) {
+				tv_selected.setTag(selectProvinceCode);
+				showToast("该省份没有下级区域，可点击已选地区直接选择");
+			}
+		}
 	}
 
 	private void goback() {
@@ -229,9 +242,13 @@
     		setResult(RESULT_CANCELED);
        		finish();
     	}else if ("2".equals(type)) {
+    		// Stepping back drops any parent made selectable by an empty level.
+    		tv_selected.setTag(null);
     		type = "1";
     		initData();
     	}else if ("3".equals(type)) {
+    		tv_selected.setText(selectProvinceName);
+    		tv_selected.setTag(null);
     		type = "2";
     		initData();
     	}
